The picture tests only ever play a cropper that succeeds. Backing out of the cropper after taking a head photo is never tried. Neither is backing out of the gallery that replaceHead opens with index 1. The cancel test covers only the camera and the multi-picture picker.

So a regression could go unnoticed in either case. One example is sending the uncropped photo to the page. Another is keeping stale state that leaks into the next pick. The tests should be able to cancel the cropper. They should also pin down that a cancelled crop or gallery sends nothing, and that a later pick still reaches the page on its own.

The `crop` helper in this test stands in for the system cropper, and it always behaves the same way. It takes the next started activity and checks that its action is "com.android.camera.action.CROP". It decodes the picture behind the intent's data and cuts the middle square. It scales that square to the intent's outputX and outputY and writes it as JPEG to the EXTRA_OUTPUT location. Then it answers with RESULT_OK and an empty Intent. So it can only ever play a user who accepts the crop.

The real cropper is just as often closed with the back button. In that case it returns RESULT_CANCELED and leaves the output file unwritten. The head flow has three steps that the user can abandon: the camera, the gallery and the cropper. Only the camera cancel is exercised for replaceHead. The cancel test also covers multiplePicUploads with index 0, but the gallery branch of replaceHead (index 1) is never cancelled there.

The risky case is the cropper being cancelled. At that point the app already holds a full photo: the camera wrote it, or the gallery handed back its URI. A careless result handler could still read the crop output location, or fall back to the source picture. Either way it would push something to the page through transmitBase64 that the user just declined. Stale state is a second concern, such as a remembered output URI or a pending flag. That state could make the next, successful pick misbehave or send twice.

I want the helper itself to be able to play the cancel. A copy of its intent-fetching lines inside each new test would be worse. The helper is already the one place that knows what a crop intent looks like, and the action check should apply to cancelled crops too. I therefore give `crop` a result code parameter. When the code is anything other than RESULT_OK, it still idles, fetches the next started activity and asserts the crop action. It then answers with that code and null data, writes no file, idles and returns. With RESULT_OK it keeps its current path exactly: the same square cut, the same scaling, the same JPEG quality and the same empty-Intent answer.

I considered keeping a one-argument `crop(page)` that forwards RESULT_OK. That would spare the two call sites in the first test. But a reader seeing `crop(page)` next to `crop(page, Activity.RESULT_CANCELED)` might wonder what the bare form means. Spelling out `Activity.RESULT_OK` at every call makes the played outcome visible where it matters. So I change the two existing calls in headPictureFromCameraAndGalleryIsCroppedAndReachesPage to pass RESULT_OK. That test's behaviour does not change at all.

The helper's javadoc now has to describe both outcomes. It currently says the helper "cuts the middle square of the picture it is given to outputX x outputY", which would be only half true. I rewrite it to say the cut happens with RESULT_OK and that any other result stands for a user who backed out, so nothing is written.

For the gallery cancel I extend cancelledCameraAndPickerSendNothing rather than writing another test. That test already has the right shape: open the page and fire a bridge call. Each time it idles and answers the next started activity with RESULT_CANCELED and null data. At the end it asserts that nothing is queued and that transmitBase64 was never called. I add a replaceHead call with index 1, cancelled the same way, between the camera cancel and the picker cancel. The closing comment says "neither cancel led to a cropper or another screen". With three cancels, "neither" becomes wrong, so I reword it to "none of the cancels". The method name stays, since "Picker" still reads naturally for the gallery too.

The crop cancel gets its own test, cancelledCropSendsNothingButALaterCropStillReachesPage. It opens a FirstDegWebViewActivity page and calls replaceHead with index 0. It writes a 400 by 200 red picture at the camera's EXTRA_OUTPUT and answers the camera with RESULT_OK. It then plays the cropper with RESULT_CANCELED. At that point nothing may be queued and transmitBase64 must have zero calls.

Under the present helper this case cannot be expressed. `crop(page)` would write a 200 by 200 centre square scaled to the intent's outputX and outputY, and the first test shows that comes to 300 by 300. The page would then see one red picture. Under the new helper, the same camera picture followed by `crop(page, Activity.RESULT_CANCELED)` writes nothing. The test expects an empty call list.

The second half of the test checks that the cancel leaves no residue. It calls replaceHead with index 1 and picks a 300 by 600 green picture from gallery/green.jpg in the cache directory. It then plays a successful crop. The helper's geometry gives side = min(300, 600) = 300, with the square starting at x 0 and y 150. Scaled to the crop intent's outputX and outputY, that gives 300 by 300 green. This matches what the first test already establishes for replaceHead crops.

The test asserts exactly one transmitBase64 call with a 300 by 300 green centre. If the cancelled red photo leaked out late, or the successful crop were sent twice because of leftover state, the count would read 2 instead of 1. I use green and a new file name so that a leaked red picture cannot be mistaken for the expected one.

There are two edge cases to think about. First, when cancelling I pass null as the result data, not an empty Intent. That matches how the existing cancel test answers the camera and the picker, and how the platform usually delivers a back press. The cancel branch also never touches `fileOf` or EXTRA_OUTPUT, so a crop intent without an output extra does not break the cancelled path. Second, the gallery-cancel addition relies on getNextStartedActivity popping activities in order. After the camera intent is consumed, the next one in the queue is the gallery intent, which is what the new lines answer. The rest of the file stays as it is, including the saving test, `fileOf` and `assertPicture`, and no existing check is loosened.

@@ -91,7 +91,7 @@
         picture(fileOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 400, 200, Color.RED);
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         // The app then asks for a crop of that picture, which crop plays and answers.
-        crop(page);
+        crop(page, Activity.RESULT_OK);
 
         bridge(page).replaceHead("{\"data\":{\"index\":\"1\"}}");
         idle();
@@ -100,7 +100,7 @@
         File picked = picture(new File(app.getCacheDir(), "gallery/blue.jpg"), 200, 500, Color.BLUE);
         // The gallery answers with the picked file's URI as the result data.
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(page);
+        crop(page, Activity.RESULT_OK);
 
         List<JSONArray> sent = calls(page, "transmitBase64");
         assertEquals(2, sent.size());
@@ -159,14 +159,45 @@
         bridge(page).replaceHead("{\"data\":{\"index\":\"0\"}}");
         idle();
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The head gallery backed out of is a cancel too, and must not lead to a cropper.
+        bridge(page).replaceHead("{\"data\":{\"index\":\"1\"}}");
+        idle();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         bridge(page).multiplePicUploads("{\"data\":{\"index\":\"0\"}}");
         idle();
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         idle();
 
-        // Nothing queued means neither cancel led to a cropper or another screen.
+        // Nothing queued means none of the cancels led to a cropper or another screen.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(0, calls(page, "transmitBase64").size());
+    }
+
+    @Test
+    public void cancelledCropSendsNothingButALaterCropStillReachesPage() throws Exception {
+        FirstDegWebViewActivity page = PayPage.open(FirstDegWebViewActivity.class, url).get();
+
+        bridge(page).replaceHead("{\"data\":{\"index\":\"0\"}}");
+        idle();
+        Intent camera = shadowOf(page).getNextStartedActivity();
+        picture(fileOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 400, 200, Color.RED);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        // The user backs out of the cropper, so the uncropped red photo must not reach the page.
+        crop(page, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(0, calls(page, "transmitBase64").size());
+
+        // The cancelled crop leaves nothing behind: the next gallery pick is cropped and sent alone.
+        bridge(page).replaceHead("{\"data\":{\"index\":\"1\"}}");
+        idle();
+        Intent gallery = shadowOf(page).getNextStartedActivity();
+        File picked = picture(new File(app.getCacheDir(), "gallery/green.jpg"), 300, 600, Color.GREEN);
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(page, Activity.RESULT_OK);
+
+        List<JSONArray> sent = calls(page, "transmitBase64");
+        assertEquals(1, sent.size());
+        assertPicture(decode(sent.get(0).getString(0)), 300, 300, Color.GREEN);
     }
 
     @Test
@@ -203,11 +234,20 @@
         assertEquals("file storage failed", failed.getString("msg"));
     }
 
-    /** Plays the system cropper: cuts the middle square of the picture it is given to outputX x outputY. */
-    private void crop(Activity page) throws Exception {
+    /**
+     * Plays the system cropper. With RESULT_OK it cuts the middle square of the picture it is given to
+     * outputX x outputY; any other result is a user who backed out, so nothing is written.
+     */
+    private void crop(Activity page, int result) throws Exception {
         idle();
         Intent crop = shadowOf(page).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (result != Activity.RESULT_OK) {
+            // A cancelled cropper writes no file and returns no data.
+            shadowOf(page).receiveResult(crop, result, null);
+            idle();
+            return;
+        }
         Bitmap source = BitmapFactory.decodeFile(fileOf(crop.getData()).getPath());
         // For the 400 by 200 camera picture, side is 200 and the square starts at x 100, y 0; for
         // the 200 by 500 gallery picture it starts at x 0, y 150.
